The position indicator test only draws the indicator at position 3 of 5, a dot in the middle of the row. Nothing checks what happens at either end. Position 1 or 5 could light the wrong dot, light none, or drop an end dot from the row, and the test would still pass. Ends are where range handling usually goes wrong. I want the first and last positions pinned down as firmly as the middle one: which dot is lit, where the last unlit dot sits, and how many dots of each kind get drawn.

The indicator test builds a `PositionIndicator` with 10 by 10 dots, sets its size to 5 and its position to 3, and draws it onto a fresh bitmap canvas. It then makes four checks. The `on` drawable has bounds (24, 0, 34, 10). The `off` drawable, described as the last unlit dot, has bounds (48, 0, 58, 10). The canvas description names `drawable/dot_orange` once and `drawable/dot_opaque` four times. The comment in the test gives the layout: dot n starts at x = 12·(n−1).

All of that describes a single interior position. Position 3 has unlit dots on both sides. The lit dot is neither the first nor the last one drawn, and the last unlit dot is simply dot 5. Logic that only behaves differently at the ends of the range is never run: a clamp on the position, a loop bound that stops one short, a special case for the first dot. A fault there would light dot 4 at position 5, or nothing at position 1, and the suite would stay green. That gap is real, and it sits at exactly the edge an indicator like this is likeliest to get wrong.

I want two more cases with the same four kinds of check: position 1 and position 5. The expected values follow from the layout comment. At position 1 the lit dot is dot 1 at (0, 0, 10, 10). The unlit dots are 2 to 5, so the last unlit dot is still dot 5 at (48, 0, 58, 10). At position 5 the lit dot is dot 5 at (48, 0, 58, 10). The unlit dots are 1 to 4, so the last unlit dot moves to dot 4 at (36, 0, 46, 10). In both cases the description should hold one orange dot and four opaque ones.

The position 5 case depends on how `off` ends up with its bounds. The existing message calls it the last unlit dot, so the view probably reuses one drawable for every unlit dot and sets its bounds just before drawing each one. Whatever it holds after `draw()` is then the last unlit dot drawn. If that holds, position 5 is the one case where `off` does not end on dot 5. That makes it a useful probe: it shows whether the lit dot really takes the place of dot 5 rather than being drawn on top of it. This reading should be checked against the view when the test first runs.

I could turn the existing test into a loop over positions 1, 3 and 5, as the marker test does with its two hands. That would re-indent the whole body, and a failure would only name its case through message strings built in the loop. Separate test methods named for the first and last positions say plainly which end broke. They also leave the middle-position test as it stands. So I keep `thePositionIndicatorLightsTheDotOfTheCurrentPosition` with its exact assertions and values, and add `thePositionIndicatorLightsTheFirstDotAtTheFirstPosition` and `thePositionIndicatorLightsTheLastDotAtTheLastPosition` after it.

Three tests repeating the same five setup lines and the same split-and-count idiom would invite copy mistakes. So two private helpers sit beside `drawable` and `canvas`. `indicatorAt(position, canvas)` builds the five-dot indicator with the same constructor arguments and `setSize(5)`, sets the position, draws it onto the given canvas and returns it. The caller keeps the canvas, so it can still read the shadow description. `occurrences(drawn, name)` wraps the split with limit −1 and subtracts one. The explanation of why the limit matters moves into that helper's comment. The call site keeps only the note that one lit and four unlit dots are expected.

The existing test's behaviour must stay identical. It still draws at position 3, the bounds are still compared with the same `Rect` values and messages, and the counts are still 1 and 4. The only difference is that the canvas is created before the indicator rather than between `setPosition` and `draw`. Creating a bitmap canvas has no bearing on the view's state, so the order does not matter. The names passed to `split` are treated as regular expressions. `drawable/dot_orange` and `drawable/dot_opaque` contain only letters, underscores and a slash, so they match literally, just as they do today.

Each new case pins down something specific. The lit dot's bounds catch a position mapped to the wrong dot. The `off` bounds catch an end dot that goes missing or gets drawn twice. The orange count of exactly one catches an end position that lights nothing or lights two dots. The opaque count of four catches a row that comes out one dot short at either end. The size stays at 5 throughout, which keeps every dot inside the 120-wide canvas: the rightmost dot ends at x 58.

The marker test and the `drawable` reflection helper are untouched. This work concerns only how far the indicator's range is exercised.

@@ -37,6 +37,23 @@
         return new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
     }
 
+    /** A five-dot indicator with 10 by 10 dots at the given position, drawn onto the canvas. */
+    private static PositionIndicator indicatorAt(int position, Canvas canvas) {
+        PositionIndicator indicator = new PositionIndicator(RuntimeEnvironment.getApplication(), 0, 0, 10, 10);
+        indicator.setSize(5);
+        indicator.setPosition(position);
+        indicator.draw(canvas);
+        return indicator;
+    }
+
+    /**
+     * How often a name appears in a canvas description. Splitting with limit -1 keeps trailing
+     * empty pieces, so the piece count minus one is the number of appearances.
+     */
+    private static int occurrences(String drawn, String name) {
+        return drawn.split(name, -1).length - 1;
+    }
+
     @Test
     public void theNoteMarkerIsDrawnWhereTheNoteIs() throws Exception {
         // Both hands use the same numbers; left-handed moves the label from x 65 to 70 and the
@@ -62,17 +79,39 @@
     public void thePositionIndicatorLightsTheDotOfTheCurrentPosition() throws Exception {
         // Dots are 10 by 10; with five dots and position 3, the bounds asserted below put dot n at
         // x = 12·(n−1), so dot 3 starts at 24 and dot 5 at 48.
-        PositionIndicator indicator = new PositionIndicator(RuntimeEnvironment.getApplication(), 0, 0, 10, 10);
-        indicator.setSize(5);
-        indicator.setPosition(3);
         Canvas canvas = canvas();
-        indicator.draw(canvas);
+        PositionIndicator indicator = indicatorAt(3, canvas);
         assertEquals("dot 3 of 5", new Rect(24, 0, 34, 10), drawable(indicator, "on").getBounds());
         assertEquals("the last unlit dot", new Rect(48, 0, 58, 10), drawable(indicator, "off").getBounds());
         String drawn = shadowOf(canvas).getDescription();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-        // often the name appears: one lit dot and four unlit ones.
-        assertEquals(1, drawn.split("drawable/dot_orange", -1).length - 1);
-        assertEquals(4, drawn.split("drawable/dot_opaque", -1).length - 1);
+        // One lit dot and four unlit ones.
+        assertEquals(1, occurrences(drawn, "drawable/dot_orange"));
+        assertEquals(4, occurrences(drawn, "drawable/dot_opaque"));
+    }
+
+    @Test
+    public void thePositionIndicatorLightsTheFirstDotAtTheFirstPosition() throws Exception {
+        // Position 1 lights dot 1 at x 0; the unlit dots are 2 to 5, so the last of them is still
+        // dot 5 at 48.
+        Canvas canvas = canvas();
+        PositionIndicator indicator = indicatorAt(1, canvas);
+        assertEquals("dot 1 of 5", new Rect(0, 0, 10, 10), drawable(indicator, "on").getBounds());
+        assertEquals("the last unlit dot", new Rect(48, 0, 58, 10), drawable(indicator, "off").getBounds());
+        String drawn = shadowOf(canvas).getDescription();
+        assertEquals(1, occurrences(drawn, "drawable/dot_orange"));
+        assertEquals(4, occurrences(drawn, "drawable/dot_opaque"));
+    }
+
+    @Test
+    public void thePositionIndicatorLightsTheLastDotAtTheLastPosition() throws Exception {
+        // Position 5 lights dot 5 at x 48; the unlit dots are 1 to 4, so the last of them is dot 4
+        // at 36.
+        Canvas canvas = canvas();
+        PositionIndicator indicator = indicatorAt(5, canvas);
+        assertEquals("dot 5 of 5", new Rect(48, 0, 58, 10), drawable(indicator, "on").getBounds());
+        assertEquals("the last unlit dot", new Rect(36, 0, 46, 10), drawable(indicator, "off").getBounds());
+        String drawn = shadowOf(canvas).getDescription();
+        assertEquals(1, occurrences(drawn, "drawable/dot_orange"));
+        assertEquals(4, occurrences(drawn, "drawable/dot_opaque"));
     }
 }
